The result wrapper states its rule for which errors belong to a level twice, once for counting and once for listing, so the two answers could drift apart if only one is changed. The one-line summary also gathers its numbers in a different order from the one it prints. Keep the rule in a single place and make the summary easier to check, with identical results for callers.

Both count and errorsOf walk the errors list and compare e.level with the requested level using the same condition. One increments n, the other fills a list, but the question is the same: which entries belong to this level. Nothing ties the two loops together, so a later adjustment to the matching, made in one and forgotten in the other, would let count(ErrorLevel.WARN) disagree with the size of errorsOf(ErrorLevel.WARN). The summary text is built on count, so it would then disagree with the listed entries too.

I want the loop to exist once, in a private method, matching, that returns a fresh list of the entries for a level. Then count is the size of that list, and errorsOf is the same list behind Collections.unmodifiableList. Having count call errorsOf directly would be shorter, but errorsOf is public and can be overridden, so a subclass that changed the listing would silently change the numbers as well. The private method avoids that coupling, and count has no use for the read-only wrapper anyway. The price is a short-lived list per count, which I accept because error lists are probably small and the summary is meant for log lines.

In summary, the three locals are each read once, and they are filled as fatal, err, warn while the text prints WARN, ERROR, FATAL. A reader has to match names across the comment to confirm that each label gets its own number. Calling count right beside each label removes that step. I considered a single loop with three counters there, but it would spell out the level comparison again, which is exactly what I am trying to get rid of.

Take a result whose hasFatal is false and whose errors hold WARN, ERROR, WARN in that order. Today count(ErrorLevel.WARN) steps n to 2, and errorsOf(ErrorLevel.WARN) returns the first and third entries. With the shared method, the list has those same two entries in the same order, so the size is 2 and the listing is unchanged. The summary reads "OK errors=3 (WARN=2, ERROR=1, FATAL=0)" both ways. With an empty list every count is 0, errorsOf is empty, and an unset flag gives "OK errors=0 (WARN=0, ERROR=0, FATAL=0)".

The listing must remain a snapshot: matching builds a new list on every call, so entries added later do not appear in one already handed out, and callers still cannot modify it. The comment saying so stays with errorsOf, where the promise is made. Callers elsewhere read result, errors and hasFatal directly, and none of those change. A test should pin the mixed list above, check that count equals the size of errorsOf for each level, confirm that the returned list rejects changes, and compare the summary text exactly.

@@ -63,26 +63,25 @@
 
     /** @return 某级别错误数量 */
     public int count(ErrorLevel level) {
-        int n = 0;
-        for (DecodeError e : errors) {
-            if (e.level == level) {
-                n++;
-            }
-        }
-        return n;
+        return matching(level).size();
     }
 
     /** @return 仅返回某级别的错误列表 */
     public List<DecodeError> errorsOf(ErrorLevel level) {
+        // The view wraps a new list, so errors added later do not show up in it, and callers
+        // cannot change it.
+        return Collections.unmodifiableList(matching(level));
+    }
+
+    /** 按级别筛选错误（保持收集顺序），每次返回新列表；count 与 errorsOf 共用。 */
+    private List<DecodeError> matching(ErrorLevel level) {
         List<DecodeError> out = new ArrayList<DecodeError>();
         for (DecodeError e : errors) {
             if (e.level == level) {
                 out.add(e);
             }
         }
-        // The view wraps a new list, so errors added later do not show up in it, and callers
-        // cannot change it.
-        return Collections.unmodifiableList(out);
+        return out;
     }
 
     /** 新增一条错误。 */
@@ -96,13 +95,12 @@
 
     /** 单行摘要，便于日志输出。 */
     public String summary() {
-        int fatal = count(ErrorLevel.FATAL);
-        int err = count(ErrorLevel.ERROR);
-        int warn = count(ErrorLevel.WARN);
         // The status word follows hasFatal, not the FATAL count, e.g. "OK errors=3 (WARN=2,
         // ERROR=1, FATAL=0)".
         return (hasFatal ? "FAILED" : "OK")
                 + " errors=" + errors.size()
-                + " (WARN=" + warn + ", ERROR=" + err + ", FATAL=" + fatal + ")";
+                + " (WARN=" + count(ErrorLevel.WARN)
+                + ", ERROR=" + count(ErrorLevel.ERROR)
+                + ", FATAL=" + count(ErrorLevel.FATAL) + ")";
     }
 }
